The shared toolbar setup in the base activity only sets a title and an optional back icon, and that icon always calls finish() directly. Screens have no way to put action items such as "save" or "search" on the toolbar through the same setup call. They also cannot step in when the user taps the back icon, for example to confirm discarding edits first. Each screen would have to find the toolbar again and rewire it by hand. The toolbar setup should accept an optional menu and hand item clicks to the screen. The back icon should give the screen a chance to decide what happens. Existing calls must behave as they do now.

Right now initToolBar(boolean showBack, String title) looks up R.id.tool_bar and R.id.tv_title. It clears the toolbar's own title so the centred TextView carries it, and sets that text. When showBack is true it also installs the back drawable and a navigation click listener, an anonymous View.OnClickListener whose only statement is finish(). That is all the toolbar support the base class offers. Screens like the address manager and the withdraw details call it as initToolBar(true, "…") and get a title plus a back arrow that closes the screen.

There are two gaps. The first is that the back arrow's behaviour is fixed inside an anonymous listener. A subclass that needs a confirmation dialog before leaving an edit form, or wants to route somewhere other than the previous screen, cannot override anything. It would have to call findViewById(R.id.tool_bar) itself after initToolBar and replace the navigation listener, which duplicates the lookup and depends on call order. The second is that there is no way to put menu items on the toolbar. A screen that wants a right-hand action has to fetch the toolbar again, inflate a menu and set a listener, all outside the shared setup.

For the back arrow I want a protected hook, onToolBarBackClick(), whose default body is finish(). The anonymous listener calls that hook instead of finish(). Any screen that does nothing keeps exactly today's behaviour, and a screen that overrides it decides for itself whether and when to finish. I prefer a hook method over an extra listener parameter on initToolBar. It follows the pattern the class already uses with beforeSetContentView(): an empty or default protected method that subclasses override. It also keeps the back logic next to the rest of the screen's code and not in the argument list of a setup call.

For the menu I add an overload initToolBar(boolean showBack, String title, @MenuRes int menuRes). The two-argument version delegates to it with 0, so every existing call site still compiles and does what it does today. When menuRes is not 0, the overload inflates it through Toolbar.inflateMenu and installs a Toolbar.OnMenuItemClickListener that forwards to a second hook, onToolBarMenuItemClick(MenuItem item). That hook returns false by default, meaning "not handled". This mirrors the contract of onOptionsItemSelected, so it should feel familiar. The @MenuRes annotation comes from the support annotations package that already supplies @Nullable here, and MenuItem is a platform class, so the only new things are two imports.

I considered whether the menu could go through the activity's options menu instead, via setSupportActionBar and onCreateOptionsMenu. The base class never calls setSupportActionBar, though. It treats the toolbar as a plain view and even blanks its own title, so the toolbar's own menu is the consistent route. If a subclass does turn the toolbar into the support action bar, the action bar probably takes over the menu callbacks and this overload would not be the right tool there. That is a choice the subclass makes, and the two-argument path still leaves such a subclass untouched.

The zero case needs care so the old path stays exactly as it is. With menuRes equal to 0 I neither clear the menu nor set a menu item listener. A subclass that today inflates its own items onto the toolbar and wires its own listener after calling initToolBar(true, title) keeps its items and listener. Only when a real menu resource is passed does the overload take ownership of the toolbar menu.

Another edge case is calling initToolBar more than once, say when a screen switches between view and edit mode and re-runs the setup with a different menu. Toolbar.inflateMenu appends to the existing menu, so a second call would stack duplicates. So when menuRes is not 0 I call toolbar.getMenu().clear() before inflating. The documentation for the overload says that items already in the toolbar menu are replaced. The navigation listener needs no special handling on a repeat call because setNavigationOnClickListener simply replaces the previous one.

The behaviour for showBack false stays as it is: no icon and no navigation listener are installed, so onToolBarBackClick is never reached from the toolbar. The hook is tied to the toolbar arrow only. I deliberately do not route the system back key through it, because overriding onBackPressed in the base class would change behaviour for every screen. A screen that wants both paths to ask first can call its own onToolBarBackClick from onBackPressed.

Take initToolBar(true, "地址管理"). Today it sets the title, shows the arrow, and a tap runs finish(). Afterwards the call goes to the three-argument overload with menuRes 0. The title and arrow are set the same way, a tap runs onToolBarBackClick(), and since the address screen does not override it, that runs finish(), so the result is identical. No menu is touched. Now take a hypothetical edit screen that calls initToolBar(true, "编辑", someMenu) with a menu of one "save" item, and overrides both hooks. The toolbar shows the title, the arrow and a save item. Tapping save calls onToolBarMenuItemClick with that item, and the screen returns true after saving. Tapping the arrow calls its override, which can show a dialog and only call finish() on confirmation.

The comment above initToolBar currently says the navigation icon "closes the screen". After the change that is only the default, so I reword it to say the icon calls onToolBarBackClick, which closes the screen unless a subclass overrides it. The new overload and both hooks get short comments explaining the menuRes 0 rule, the replacement of existing items and the meaning of the boolean return. Nothing else in the file changes. The loading dialog, the click throttle and the lifecycle cleanup in onDestroy stay as they are.

A test should pin down several things. With the two-argument call, tapping the navigation icon finishes the activity, and the toolbar menu is left as it was. With an override of onToolBarBackClick, the tap calls the override and the activity does not finish unless the override calls finish(). With a menu resource, the items appear on the toolbar and a click reaches onToolBarMenuItemClick with the right item id. Calling the overload twice with the same menu leaves one copy of each item, not two.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +66,18 @@
 
     /**
      * Sets the title of the layout's tool_bar / tv_title; with showBack the navigation icon
-     * closes the screen.
+     * calls onToolBarBackClick, which closes the screen unless a subclass overrides it.
      */
     protected void initToolBar(boolean showBack, String title) {
+        initToolBar(showBack, title, 0);
+    }
+
+    /**
+     * Same as initToolBar(showBack, title), and also inflates menuRes into the tool_bar when it
+     * is not 0. Items already in the tool_bar menu are then replaced, and clicks on them go to
+     * onToolBarMenuItemClick. With menuRes 0 the tool_bar menu and its listener are left alone.
+     */
+    protected void initToolBar(boolean showBack, String title, @MenuRes int menuRes) {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         TextView tvTitle = findViewById(R.id.tv_title);
         toolbar.setTitle("");
@@ -76,10 +87,36 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onToolBarBackClick();
                 }
             });
         }
+        if (menuRes != 0) {
+            toolbar.getMenu().clear();
+            toolbar.inflateMenu(menuRes);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onToolBarMenuItemClick(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the tool_bar navigation icon is clicked. Closes the screen by default;
+     * override to ask before leaving or to go somewhere else.
+     */
+    protected void onToolBarBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when an item of the menu inflated by initToolBar is clicked. Return true when the
+     * click is handled; the default handles nothing.
+     */
+    protected boolean onToolBarMenuItemClick(MenuItem item) {
+        return false;
     }
 
     protected void showLoadingDialog(String text) {
